The results on the LGBTQ+ places screen always come in one order, nearest first. In a dense city with a large radius, this hides what people often look for: somewhere open right now, or a place whose name they already know.

Let the user choose the order of the list: by distance, open places first, or by name. Open first should put places without known opening times last. Equal entries stay ordered by distance. The choice should survive a restart, and distance remains the default, so nothing changes for anyone who leaves it alone.

The list is built in one chain that filters the places, pairs each with its distance in metres and ends in sortedBy { it.second }. That last call is the only ordering, and it uses nothing but the distance. The opening state of every place is already available in stateOf, and every place has a name, yet neither can influence the order. The header comment reflects this too: it lists chips for centre, radius, kind of listing, kind of venue and open-now, and says nothing about order.

The gap shows most when opening times matter. A user can restrict the list to open places, but that filter drops everything else, including places whose opening times are simply not recorded. For data written by volunteers, those can be a large share. An order that moves open places to the top without removing anything is a softer tool, and it suits incomplete data better. Sorting by name covers the other case, where someone knows the name and only wants to find its row.

Take three places: A at 200 m and closed, C at 300 m with unknown hours, and B at 500 m and open. Today the list reads A, C, B, because 200, 300 and 500 are the only values compared. With open places first, the ranks are 1 for A, 2 for C and 0 for B, so the list reads B, A, C. With distance selected it still reads A, C, B.

I build a Comparator next to stateOf and pass it to sortedWith in place of sortedBy. The distance comparator is defined once as byDistance. It is the whole order for the default and the tie-breaker for the other two. Since sortedWith is a stable sort, just as sortedBy is, the default gives exactly the order it gives now, even for two places at the same distance. Keeping the comparator inside placesList lets it read stateOf directly, so no opening state has to be worked out a second time for sorting.

For the open-first order I rank the states as open, then closed, then unknown. The when expression treats OPEN as 0, UNKNOWN or a missing entry as 2, and anything else as 1. Putting unknown last is deliberate: a closed place at least tells the user something certain, while an unknown one may or may not be worth the walk. I considered folding closed and unknown into one rank, but then a place without any hours could sit between the closed ones, and the boundary would be hard to read on screen.

Name sorting needs more care than a plain string comparison. By character code, a name starting with Ä comes after every name starting with Z, so "Ätna" would follow "Zoo", and lower-case names would follow all upper-case ones. I use a Collator for I18n.locale() instead, which in a German locale puts "Ätna" before "Bar" and "Bar" before "Zoo". Names that the collator treats as equal, such as two branches with the same name, fall back to distance.

The choice is a stored string, read by a small accessor beside placesOpenOnly, in the same style as the other settings. The default is "distance", and a value that the when expression does not know also ends up in the distance branch, so a damaged or future setting cannot break the list. I prefer three named values to a boolean, because there are three orders and a string leaves room for another one. The key placesSort is new, so no saved setting changes its meaning.

The chips go below the open-now row and write the setting before calling show(), as the neighbouring chips do. The row appears only when shown holds more than one place, since a single entry has no order to choose. That count is probably taken before the kind and open-now filters, so the row can remain visible while the filtered list holds one entry or none. I accept that, because the chips then stay put while the user switches filters.

One combination looks redundant but is harmless. When only open places are displayed, every entry has rank 0, so open first gives the same order as distance. Hiding the chip in that case would leave no chip selected for a user who had stored that value, so I keep it visible. Two things outside these lines still have to be checked: whether the three new German labels need entries in a translation table, and whether anything that receives entries later relies on the nearest place coming first.

A test should pin down the A, B, C example for all three orders, with names that include an umlaut, and two places of equal rank to prove the fallback to distance. It should also confirm that an empty preference store yields "distance", and that an unknown stored value sorts by distance. The header comment needs the sort order added in both its sentence on chips and its sentence on prefs, since both would otherwise be incomplete.

@@ -1,12 +1,12 @@
 /*
  * Builds the LGBTQ+ places screen: a list of places around a centre, which is either the device
- * location or the saved city, with chips for centre, radius, kind of listing, kind of venue and
- * open-now. placesScreen reads the shared places state and calls loadPlaces whenever the result is
- * missing, belongs to another centre or radius, or is older than 30 minutes. loadPlaces finds the
- * centre through the location service or the Geocoder, then queryPlaces fetches places and a time
- * zone on background threads. queryPlaces posts the result, key, time and error back to the main
- * thread before calling show(). Radius, target and open-only settings live in prefs, while the
- * rest of the state lives on MainActivity.
+ * location or the saved city, with chips for centre, radius, kind of listing, kind of venue,
+ * open-now and sort order. placesScreen reads the shared places state and calls loadPlaces
+ * whenever the result is missing, belongs to another centre or radius, or is older than 30
+ * minutes. loadPlaces finds the centre through the location service or the Geocoder, then
+ * queryPlaces fetches places and a time zone on background threads. queryPlaces posts the result,
+ * key, time and error back to the main thread before calling show(). Radius, target, open-only
+ * and sort settings live in prefs, while the rest of the state lives on MainActivity.
  */
 package uk.brivoto.reiseapps
 
@@ -217,6 +217,21 @@
                     show()
                 }
             ))
+        }
+
+        // Reihenfolge der Trefferliste; a single place has no order to choose.
+        if (shown.size > 1) {
+            val sort = placesSort()
+            chipRow(listOf(
+                "distance" to t("📏 Nach Entfernung"),
+                "open" to t("🕒 Geöffnete zuerst"),
+                "name" to t("🔤 Nach Name")
+            ).map { (id, label) ->
+                chip(label, sort == id) {
+                    prefs.edit().putString("placesSort", id).apply()
+                    show()
+                }
+            })
         }
     }
 
@@ -397,6 +412,15 @@
     prefs.getBoolean("placesOpenOnly", false)
 
 /**
+ * Gewählte Reihenfolge der Trefferliste:
+ * distance = nach Entfernung
+ * open     = geöffnete zuerst, dann geschlossene, dann ohne bekannte Zeiten
+ * name     = alphabetisch
+ */
+fun MainActivity.placesSort(): String =
+    prefs.getString("placesSort", "distance") ?: "distance"
+
+/**
  * Gewählte Zuordnung der Orte:
  * queer   = als LGBTQ+-Ort eingetragen
  * gay     = als schwul eingetragen
@@ -423,9 +447,27 @@
     val now = placesNow()
     // Offen-Zustand von jedem Ort nur einmal berechnen und merken.
     val holiday = HolidayUtil.isHoliday(country, now)
-    // Each place's opening state is computed once and reused for the filter, the clock line and
-    // the rows.
+    // Each place's opening state is computed once and reused for the order, the filter, the clock
+    // line and the rows.
     val stateOf = all.associateWith { OpeningHours.state(it.hours, now, holiday) }
+
+    // Distance is the default order and the tie-breaker for the other two.
+    val byDistance = compareBy<Pair<Place, Float>> { it.second }
+    val order = when (placesSort()) {
+        "open" -> compareBy<Pair<Place, Float>> {
+            when (stateOf[it.first]?.state) {
+                OpeningHours.State.OPEN -> 0
+                OpeningHours.State.UNKNOWN, null -> 2
+                else -> 1
+            }
+        }.then(byDistance)
+        "name" -> {
+            // A Collator sorts umlauts and upper or lower case the way the language expects.
+            val collator = java.text.Collator.getInstance(I18n.locale())
+            compareBy<Pair<Place, Float>, String>(collator) { it.first.name }.then(byDistance)
+        }
+        else -> byDistance
+    }
 
     val entries = all.filter { placeMatchesTarget(it) }
         .filter { placesGroup.isEmpty() || it.group == placesGroup }
@@ -438,7 +480,7 @@
                 ce[0], ce[1], pl.lat, pl.lon, d
             )
             pl to d[0]
-        }.sortedBy { it.second }
+        }.sortedWith(order)
 
     c.addView(
         label(
